The wake-up time popup does not load the device's saved times reliably. The reply can arrive after the popup is open, and it then overwrites a time picked or cleared in the meantime. A reply with six or more times fills nothing, and an entry too short to be a time throws partway through filling.

Once the query is sent, a field changed by the user or through the updateClock methods should keep that change; other fields still get their saved time. Longer replies should show the first five times, and unusably short entries should be skipped.

The history reply is written into the fields by a chain of branches on `timeArr.length`, one each for one to five pieces. Every branch repeats the same steps for its own fields: strip the first and last character, insert a colon after the second character if there is none, and set the text. None of them looks at what the field already holds, and that is the root of the main problem.

`setQueryParam` stores its values and calls `loadHistoryData` at once, and its own comment says the reply may come after `showPop`. So there is a window in which the popup is usable but the saved times are still on their way. A time set in that window goes through `updateClock1` or one of its siblings, and the reply then replaces it without a word. The user may well press OK believing the earlier choice is still there.

Take saved times of `["0830","12:00"]` and a pick of 07:00 for `clock1` while the query is out. Under the present lines the two-piece branch sets `clock1` to 08:30 and `clock2` to 12:00, so 07:00 is gone. What I want is 07:00 in `clock1` and 12:00 in `clock2`. That is exactly what the user would have if the reply had arrived first and the pick had come second, which seems the right yardstick: the outcome should not depend on network speed.

That yardstick also settles how to merge. One alternative is to drop the whole reply as soon as any field has been touched, but then 12:00 would silently vanish from the form, and confirming would probably wipe it from the device. Another is to shift saved times into whatever fields remain free, but that gives a result no other order of events could produce. Deciding field by field avoids both.

Testing whether a field is empty is tempting, since it needs no extra state, but it is wrong in two directions. A field the user has picked and then cleared is empty on purpose and must not be refilled. And a field holding text from before the query, for instance from an earlier use of the same popup, is filled over by the reply today and should still be. What matters is whether the text changed after the query went out, so I need a mark per field, reset in `setQueryParam` before the query is sent.

The best place to set that mark is the text watcher. Both `updateClockN` and the clear icons work by calling `setText`, and every field already has a watcher that reacts to that in order to show or hide its icon. Marking there catches both routes with one rule, whereas marking in each update method and each clear handler would mean ten spots to keep in step. The reply also uses `setText`, so the watcher has to know when the reply is the writer; a flag that is true only during the filling loop tells it so.

The five watchers are identical apart from the field and the icon. Adding the mark to each copy would make that worse, so I fold them into one method, `watchClock`, which takes an index and the icon. The icon rule stays as it is: any text shows it, empty text hides it. The index refers to an array of the five fields in order, and the same index addresses the marks.

With the array in place the reply no longer needs a branch per length. A loop over the pieces, bounded by both the number of pieces and the number of fields, covers one to five in the way the branches do: piece N goes to field N, and fields beyond the last piece keep their text. The fifth piece still lands in `clock5` even when five-clock mode is off, as the present comment describes, and I carry that remark over.

The loop also closes a gap at the top end. Six pieces match none of the present branches, so the user sees fields that look as if nothing were saved. With the loop the first five appear and the sixth is left out. That is not perfect, because the popup simply has no sixth field, but showing five real times is much more honest than showing none.

The other gap is a piece with too little in it. For `["0830",""]` the present two-piece branch sets `clock1` to 08:30, then calls `insert(2, ":")` on an empty builder, which throws `StringIndexOutOfBoundsException`. Whether whatever calls `onSuccess` catches that still has to be checked, but either way the filling stops midway. In a three-piece reply with the blank in the middle, the third time would never be shown.

I move the per-piece conversion into a small method that returns null when the piece is shorter than four characters, meaning its two outer characters leave fewer than two in between. The loop skips such a piece and goes on, so the example gives 08:30 in `clock1`, leaves `clock2` as it was, and throws nothing. Everything longer converts as it does now: `"0830"` becomes 08:30, `"12:00"` is kept, and a bare `"08"` still becomes `08:`. I do not want to start validating hours and minutes here, since that would be a different decision about what the device may store.

One effect on the host deserves mention. If a host calls an update method after `setQueryParam` to put in a default, that default now survives the reply, whereas today it is overwritten. I cannot tell a default from a pick at that level, and treating both as deliberate is the safer reading. A host that sets its defaults before `setQueryParam` sees no difference, because the marks are cleared there.

Two queries in flight on one instance remain a loose end. A reply to the first would still fill unmarked fields after the second was sent, just as it does now. Tying replies to queries would need its own bookkeeping, and I prefer to leave it out rather than mix it in here.

A test should hold the query callback and release it by hand. It should pin the late pick (07:00 stays, 12:00 arrives), a pick that is then cleared and stays empty, text set before `setQueryParam` being replaced, a six-piece reply showing its first five, and the blank piece being skipped while its neighbours are filled. It is also worth checking that times written by the reply show their clear icons, and that a second `setQueryParam` fills a field that was changed during the first round.

@@ -4,7 +4,8 @@
  * listener as a count and a comma-joined string. Setup order is setListener, then
  * setFiveClockTimeMode or setCanVoidClockTimeMode if needed, then setQueryParam (which sends the
  * query) and showPop. Field clicks only notify the listener; text reaches the fields through
- * updateClock1..5, the query reply or the clear icons. Dismissal restores the host window's alpha.
+ * updateClock1..5, the query reply or the clear icons. The reply leaves alone any field that was
+ * changed after the query was sent. Dismissal restores the host window's alpha.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -31,6 +32,7 @@
 import com.valrevan.immediateposition.ui.widget.command.CommandSender;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,6 +86,19 @@
      * reports a count of 0 and an empty time string.
      */
     private boolean isWakeTimeCanBeZero = false;
+    /**
+     * clock1 to clock5 in order, so index 0 is clock1.
+     */
+    private TextView[] clocks;
+    /**
+     * Marks, by the same index, each field whose text changed after the last history query was
+     * sent. The reply does not overwrite a marked field.
+     */
+    private final boolean[] clockEdited = new boolean[5];
+    /**
+     * True only while the reply is written into the fields, so the watchers do not mark them.
+     */
+    private boolean isFillingHistory = false;
 
     /**
      * The whole view tree is built here, so the update and setter methods work right after
@@ -101,8 +116,9 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
-     * Setting the text fires this field's watcher, which shows its clear icon. Each updateClockN
-     * method works the same way for its own field.
+     * Setting the text fires this field's watcher, which shows its clear icon and keeps a history
+     * reply still on its way from overwriting the field. Each updateClockN method works the same
+     * way for its own field.
      */
     public void updateClock1(Date date) {
         clock1.setText(formatter.format(date));
@@ -144,6 +160,7 @@
         ivClear5 = mPopView.findViewById(R.id.iv_clear5);
         clock5LL = mPopView.findViewById(R.id.clock5_ll);
         clock5 = mPopView.findViewById(R.id.clock5);
+        clocks = new TextView[]{clock1, clock2, clock3, clock4, clock5};
         // A field click only calls the matching listener method. No picker is opened here, and the
         // field text does not change.
         clock1.setOnClickListener(v -> {
@@ -173,97 +190,13 @@
         });
         // Any text shows the clear icon and empty text hides it, whether the text came from the
         // user, updateClockN or the history reply.
-        clock1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClear1.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear1.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        clock2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear2.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        clock3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClear3.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear3.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        clock4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClear4.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear4.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        clock5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClear5.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear5.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Setting empty text also hides the icon, through the watcher above.
+        watchClock(0, ivClear1);
+        watchClock(1, ivClear2);
+        watchClock(2, ivClear3);
+        watchClock(3, ivClear4);
+        watchClock(4, ivClear5);
+        // Setting empty text also hides the icon, through the watcher, and counts as a change, so
+        // a history reply still on its way does not refill the field.
         ivClear1.setOnClickListener(v -> clock1.setText(""));
         ivClear2.setOnClickListener(v -> clock2.setText(""));
         ivClear3.setOnClickListener(v -> clock3.setText(""));
@@ -367,7 +300,8 @@
      * command is saved to CommandCache, read back, and sent with the car id and device type. The
      * reply's alarmMode loses its first and last character and is split on commas. Each piece then
      * loses its own first and last character, and a piece without a colon gets one inserted after
-     * its second character.
+     * its second character. Pieces too short for that are skipped, and fields changed since the
+     * query was sent are left alone.
      */
     private void loadHistoryData() {
         CommandCache.save(CommandEncoder.encode(mCommandContent));
@@ -384,99 +318,62 @@
                 if (timeArr.length == 1 && timeArr[0].isEmpty()) {
                     return;
                 }
-                // Each branch fills the first N fields in order. Fields past N keep their current
-                // text, and six or more pieces match no branch.
-                if (timeArr.length == 1) {
-                    // insert(2, ":") needs at least two characters, or StringBuilder throws
-                    // StringIndexOutOfBoundsException; 0830 becomes 08:30.
-                    StringBuilder one = new StringBuilder(timeArr[0].substring(1, timeArr[0].length() - 1));
-                    if (one.toString().contains(":"))
-                        clock1.setText(one);
-                    else
-                        clock1.setText(one.insert(2, ":"));
-                } else if (timeArr.length == 2) {
-                    StringBuilder one = new StringBuilder(timeArr[0].substring(1, timeArr[0].length() - 1));
-                    StringBuilder two = new StringBuilder(timeArr[1].substring(1, timeArr[1].length() - 1));
-                    if (one.toString().contains(":"))
-                        clock1.setText(one);
-                    else
-                        clock1.setText(one.insert(2, ":"));
-                    if (two.toString().contains(":"))
-                        clock2.setText(two);
-                    else
-                        clock2.setText(two.insert(2, ":"));
-                } else if (timeArr.length == 3) {
-                    StringBuilder one = new StringBuilder(timeArr[0].substring(1, timeArr[0].length() - 1));
-                    StringBuilder two = new StringBuilder(timeArr[1].substring(1, timeArr[1].length() - 1));
-                    StringBuilder three = new StringBuilder(timeArr[2].substring(1, timeArr[2].length() - 1));
-                    if (one.toString().contains(":"))
-                        clock1.setText(one);
-                    else
-                        clock1.setText(one.insert(2, ":"));
-                    if (two.toString().contains(":"))
-                        clock2.setText(two);
-                    else
-                        clock2.setText(two.insert(2, ":"));
-                    if (three.toString().contains(":"))
-                        clock3.setText(three);
-                    else
-                        clock3.setText(three.insert(2, ":"));
-                } else if (timeArr.length == 4) {
-                    StringBuilder one = new StringBuilder(timeArr[0].substring(1, timeArr[0].length() - 1));
-                    StringBuilder two = new StringBuilder(timeArr[1].substring(1, timeArr[1].length() - 1));
-                    StringBuilder three = new StringBuilder(timeArr[2].substring(1, timeArr[2].length() - 1));
-                    StringBuilder four = new StringBuilder(timeArr[3].substring(1, timeArr[3].length() - 1));
-                    if (one.toString().contains(":"))
-                        clock1.setText(one);
-                    else
-                        clock1.setText(one.insert(2, ":"));
-                    if (two.toString().contains(":"))
-                        clock2.setText(two);
-                    else
-                        clock2.setText(two.insert(2, ":"));
-                    if (three.toString().contains(":"))
-                        clock3.setText(three);
-                    else
-                        clock3.setText(three.insert(2, ":"));
-                    if (four.toString().contains(":"))
-                        clock4.setText(four);
-                    else
-                        clock4.setText(four.insert(2, ":"));
-                } else if (timeArr.length == 5) {
-                    // A fifth piece fills clock5 even when five-clock mode is off. In that case
-                    // its row stays hidden and OK ignores it.
-                    StringBuilder one = new StringBuilder(timeArr[0].substring(1, timeArr[0].length() - 1));
-                    StringBuilder two = new StringBuilder(timeArr[1].substring(1, timeArr[1].length() - 1));
-                    StringBuilder three = new StringBuilder(timeArr[2].substring(1, timeArr[2].length() - 1));
-                    StringBuilder four = new StringBuilder(timeArr[3].substring(1, timeArr[3].length() - 1));
-                    StringBuilder five = new StringBuilder(timeArr[4].substring(1, timeArr[4].length() - 1));
-                    if (one.toString().contains(":"))
-                        clock1.setText(one);
-                    else
-                        clock1.setText(one.insert(2, ":"));
-                    if (two.toString().contains(":"))
-                        clock2.setText(two);
-                    else
-                        clock2.setText(two.insert(2, ":"));
-                    if (three.toString().contains(":"))
-                        clock3.setText(three);
-                    else
-                        clock3.setText(three.insert(2, ":"));
-                    if (four.toString().contains(":"))
-                        clock4.setText(four);
-                    else
-                        clock4.setText(four.insert(2, ":"));
-                    if (five.toString().contains(":"))
-                        clock5.setText(five);
-                    else
-                        clock5.setText(five.insert(2, ":"));
-                }
+                // Piece N goes to field N. Pieces past the last field are not shown, and fields
+                // past the last piece keep their current text. A fifth piece fills clock5 even
+                // when five-clock mode is off. In that case its row stays hidden and OK ignores it.
+                isFillingHistory = true;
+                for (int i = 0; i < timeArr.length && i < clocks.length; i++) {
+                    String text = toClockText(timeArr[i]);
+                    if (null != text && !clockEdited[i]) {
+                        clocks[i].setText(text);
+                    }
+                }
+                isFillingHistory = false;
             }
 
             // On failure the fields keep whatever they already show.
             @Override
             public void onFailure(Throwable throwable) {
 
+            }
+        });
+    }
+
+    /**
+     * Turns one piece of the reply, still in its quotes, into field text: "0830" gives 08:30 and
+     * "12:00" gives 12:00. Returns null if fewer than two characters stand between the quotes.
+     */
+    private String toClockText(String piece) {
+        if (piece.length() < 4) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(piece.substring(1, piece.length() - 1));
+        if (text.indexOf(":") < 0) {
+            text.insert(2, ":");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the clear icon in step with the field's text, and marks the field as changed unless
+     * the history reply is what set the text.
+     */
+    private void watchClock(int index, ImageView clearIcon) {
+        clocks[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (!isFillingHistory) {
+                    clockEdited[index] = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -509,12 +406,14 @@
 
     /**
      * Stores the values and sends the history query at once. The fields are filled when the reply
-     * arrives, which may be after showPop.
+     * arrives, which may be after showPop. Text set before this call can be overwritten by the
+     * reply; text changed after it is kept.
      */
     public void setQueryParam(String carId, String cmd, int deviceType) {
         mCarId = carId;
         mCommandContent = cmd;
         mDeviceType = deviceType;
+        Arrays.fill(clockEdited, false);
         loadHistoryData();
     }
 
